The brand filter popup only sizes itself correctly in one narrow case. It requires its context to be an Activity and crashes on any other context. It measures the screen width once at construction, so a popup that is kept and shown again after a rotation no longer spans the screen. The fit-below-the-anchor height only applies to the plain single-argument drop-down call, and it ignores vertical offsets. The popup should span the current screen width for any context. On API 24 and above, every drop-down show should fit the space below the anchor, including any offset.

Right now the constructor casts its context to Activity and stores it in an Activity field. Its only use is to reach the window manager's default display and read its width. It also reads the display height into a local `h` that nothing uses. Any caller that passes a themed wrapper, such as a dialog's context, gets a ClassCastException before the popup even inflates. The header comment states this outright, so the constraint is known but not justified by anything the popup needs from an Activity.

The width is read exactly once, in the constructor, and passed to setWidth. FilterManager keeps the popup in a field and calls setList, setHotBrands, showAsDropDown and initSelect on it. That makes it likely the same instance is shown many times over a screen's life. If the device rotates between shows, the stored width is the old orientation's width, and the popup ends up either too narrow or wider than the screen.

The height logic lives in an override of showAsDropDown(View) only. On API 24 and above it takes the anchor's global visible rect and subtracts its bottom from the display metrics' heightPixels. The three-argument and four-argument drop-down overloads are not overridden. A caller that passes an offset therefore gets whatever height was last set: MATCH_PARENT on the first show, or a stale value left over from an earlier single-argument show. Even if those overloads were covered, the y offset pushes the popup down by that many pixels, and the current arithmetic does not subtract it.

There are two smaller edge cases in the current calculation. First, the return value of getGlobalVisibleRect is ignored. If the anchor has no visible part, the rect is not meaningful, yet its bottom is still used. Second, the subtraction can reach zero or go negative. A negative value passed to setHeight is not just "small": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are nonsense. So an anchor near the very bottom can silently change the popup's layout mode.

My fix treats sizing as one concern handled at show time. The field becomes a plain Context and the cast goes away, which also drops the now-unused Activity import. Width comes from the context's resources display metrics, widthPixels. For an Activity this is normally the same figure the display's getWidth gave, so existing callers keep the same width. I also drop the unused `h`. The constructor still sets a width, MATCH_PARENT height and the transparent background, so a popup shown through showAtLocation behaves as before.

All three drop-down overloads now delegate to one private routine. It resets the width to the current screen width on every API level. On API 24 and above it also sets the height to the space below the anchor minus the y offset. The single-argument override passes an offset of zero and then calls super.showAsDropDown(anchor) exactly as today. For that path the only differences are the refreshed width and the handling of the edge cases below.

I considered overriding just the four-argument overload, since the framework probably forwards the shorter ones to it. However, that overload only exists from API 19, and I don't want correctness to depend on the framework's internal forwarding. Overriding all three is explicit. If the framework does forward, the routine runs two or three times for one show with identical inputs, so the result is the same and the cost is a couple of rect lookups. The code comment says this rather than asserting the forwarding.

Another option was to listen for configuration changes to refresh the width. That would need a hook into the Activity or a registered callback, which brings back the Activity dependency this change removes. Reading metrics at show time is simpler and is exactly when the value matters.

For the anchor bottom, I keep the visible rect when getGlobalVisibleRect returns true, so ordinary shows produce the same numbers as today. When it returns false, I fall back to getLocationOnScreen plus the anchor's height, which is where the anchor really ends. If the resulting space is not positive, I set MATCH_PARENT instead of passing zero or an accidental special constant. That leaves placement to the framework, which is what the popup did before API 24 anyway.

Here is an example. Take a display 2340 pixels tall with the anchor's visible bottom at 400. Today, showAsDropDown(anchor) gives 1940, and the new routine gives the same 1940. Today, showAsDropDown(anchor, 0, 40) keeps MATCH_PARENT on a fresh popup, or 1940 if the single-argument form ran earlier, and the popup overruns the bottom by 40 pixels. With the change it gives 1900.

A second example is an anchor whose visible bottom is at 2339 on that display. Today the single-argument form sets the height to 1, which yields an almost invisible popup. If the bottom were 2341 it would set -1 and become MATCH_PARENT by accident. With the change, a space of 1 stays 1. Zero or any negative result, for instance a visible bottom of 2320 with a y offset of 40 giving -20, becomes MATCH_PARENT on purpose.

The header comment must change, because it says the constructor casts to Activity. It now says any context works and that width and height are refreshed on every drop-down show. The constructor's height comment says "every drop-down show" instead of naming one overload. The worked example comment moves into getSpaceBelow and gains the offset case. Nothing public is renamed, and setList, setHotBrands, setCallback, initSelect and the refresh handler are untouched. Every existing call, including the single-argument showAsDropDown from FilterManager, still compiles. FilterManager's call still gets the same height for a normal on-screen anchor.

Tests should construct the popup from a ContextThemeWrapper around an Activity and expect no exception. They should check that a reused instance picks up a changed widthPixels on its next show. On API 24 and above they should check that each of the three overloads yields heightPixels minus the anchor bottom minus the y offset. They should also check that a non-positive space yields MATCH_PARENT and not zero or a negative height, and that an anchor scrolled out of view still gives a height derived from its on-screen location.

@@ -3,12 +3,13 @@
  * hot-brand list, fed through setList and setHotBrands. A null or empty brand list gives the view
  * a new empty list and shows an empty-state view, inflated once from a ViewStub, whose clicks ask
  * the IFilterBrandRefreshHandler to reload. A non-empty list hides that view again. Selection
- * callbacks and selection resets are passed straight to FilterBrandView. The constructor casts its
- * context to Activity to read the display width.
+ * callbacks and selection resets are passed straight to FilterBrandView. Any Context works: the
+ * width follows the screen width of the context's resources and is read again on every drop-down
+ * show, and on API 24 and above every showAsDropDown overload fits the height to the space below
+ * the anchor, less any vertical offset.
  */
 package com.belvavia.buyer.custom.filter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +29,7 @@
 public class FilterBrandPopupWindow extends PopupWindow {
 
     private View contentView;
-    private Activity mContext;
+    private Context mContext;
     private FilterBrandView mFilterBrandView;
     private View mEmptyView;
     /**
@@ -37,15 +38,15 @@
     IFilterBrandRefreshHandler mIFilterBrandRefreshHandler;
 
     public FilterBrandPopupWindow(Context context){
-        mContext = (Activity)context;
+        mContext = context;
         // With a null root, attachToRoot has no effect, so the inflated layout itself is returned.
         contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_filter_brand_view, null, true);
-        int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
-        int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(contentView);
-        setWidth(w);
-        // On API 24 and above, showAsDropDown replaces this height with the space below the
-        // anchor.
+        // The width is read again on every drop-down show, so a popup kept across a rotation
+        // still spans the screen.
+        setWidth(getScreenWidth());
+        // On API 24 and above, every drop-down show replaces this height with the space below
+        // the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         update();
         ColorDrawable dw = new ColorDrawable(android.graphics.Color.TRANSPARENT);
@@ -55,15 +56,56 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // For example, a display 2340 pixels tall with the anchor's visible bottom at 400 gives a
-        // 1940-pixel popup.
+        fitToAnchor(anchor, 0);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitToAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitToAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Sizes the popup to the current screen width and, on API 24 and above, to the space left
+     * below the anchor after the vertical offset. The framework may forward the shorter overloads
+     * to the longer ones, so this can run more than once for one show; each run gives the same
+     * result.
+     */
+    private void fitToAnchor(View anchor, int yoff) {
+        setWidth(getScreenWidth());
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            int height = getSpaceBelow(anchor) - yoff;
+            // A height of zero or less would hide the popup or be read as a layout constant, so
+            // with no room left below the anchor the framework places a full-height popup.
+            setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        super.showAsDropDown(anchor);
+    }
+
+    private int getSpaceBelow(View anchor) {
+        // For example, a display 2340 pixels tall with the anchor's visible bottom at 400 gives
+        // 1940 pixels, and a vertical offset of 40 then leaves a 1900-pixel popup.
+        int anchorBottom;
+        Rect visibleFrame = new Rect();
+        if (anchor.getGlobalVisibleRect(visibleFrame)) {
+            anchorBottom = visibleFrame.bottom;
+        } else {
+            // An anchor with no visible part gives no frame, so its full bounds on screen are used.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            anchorBottom = location[1] + anchor.getHeight();
+        }
+        return anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom;
+    }
+
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void initView(){
